When the web container is recreated while a permission dialog is open, for example after a rotation, the page's pending action loses its arguments. The permission answer then reaches a fresh activity, which sends an SMS, opens a live room or saves an image with empty values. The container should keep what the page asked for across recreation so the granted action still does what the page requested.

Each page action stores its arguments in plain fields and then asks the permissions dispatcher. The granted method reads those fields later: `requestSendMsgPermission` reads `mSmsPhone` and `mSmsText`, `requestLivePermission` reads `mLiveRoomId` and `mLiveLimitMinutes`, and the others work the same way. `onCreate` only attaches the bridge and loads the url. It ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`. A configuration change while the system permission dialog is showing destroys the activity. Android then delivers `onRequestPermissionsResult` to the new instance, where every field still holds its default.

Take `sendMsg("10086", "hi")` followed by a rotation and a grant. Today the new instance calls `WebBridge.sendSms(null, null)`. Take `live("42", 30.0)` with the same sequence. Today it opens `LiveActivity` with `null` and `0.0`. With the fields saved and restored, the calls become `sendSms("10086", "hi")` and `LiveActivity.open(this, "42", 30.0)`, which is what the page asked for.

The natural fix is the activity's own instance-state bundle. Every kept argument is a `String`, a `double` or a `boolean`, so each maps directly onto a `Bundle` putter and getter. No new class or retained fragment is needed. I write all seven fields in `onSaveInstanceState` under private keys. The keys use the same fully qualified prefix as `EXTRA_URL`, so they cannot collide with anything the base activity stores. I restore the fields in `onCreate` when a saved bundle is present. The dispatcher probably delivers the result only after `onCreate` has run on the new instance, so restoring there is early enough. I keep the restore after `loadUrl` so the bridge and page setup stay in their current order.

`mFileCallback` is the one thing I cannot carry over. It belongs to the old WebView's chrome client, and a `ValueCallback` cannot go into a bundle. After recreation, a granted camera permission still opens the album. Its result then reaches `returnFiles` with no pending callback and is dropped, which is the existing behaviour for a missing chooser. I add a comment saying this is deliberate rather than an oversight.

Missing keys read back as `null`, `0.0` and `false`. That matches the field defaults, so a bundle saved before any action changes nothing. One caveat is `mImageData`. The page probably passes a link or an encoded image, and a very large string would grow the saved bundle. I keep it anyway, because dropping it would bring back the empty save this change is meant to prevent.

A test should start an action such as `sendMsg` or `live` and recreate the activity before answering. It should then grant through `onRequestPermissionsResult` and check that the started intent or the SMS carries the original arguments. A second case should confirm that a recreated activity with no pending action still loads its url normally.

@@ -34,6 +34,15 @@
      * Intent extra holding the url that onCreate loads; both open methods set it.
      */
     public static final String EXTRA_URL = "cn.calsaza.uikit.ui.LoadActivity.url";
+
+    /** Keys under which a pending action's arguments outlive the activity being recreated. */
+    private static final String STATE_IMAGE_DATA = "cn.calsaza.uikit.ui.LoadActivity.imageData";
+    private static final String STATE_LOCATION_CALLBACK = "cn.calsaza.uikit.ui.LoadActivity.locationCallback";
+    private static final String STATE_LIVE_ROOM_ID = "cn.calsaza.uikit.ui.LoadActivity.liveRoomId";
+    private static final String STATE_LIVE_LIMIT_MINUTES = "cn.calsaza.uikit.ui.LoadActivity.liveLimitMinutes";
+    private static final String STATE_VOICE_INTRO = "cn.calsaza.uikit.ui.LoadActivity.voiceIntro";
+    private static final String STATE_SMS_PHONE = "cn.calsaza.uikit.ui.LoadActivity.smsPhone";
+    private static final String STATE_SMS_TEXT = "cn.calsaza.uikit.ui.LoadActivity.smsText";
 
     protected WebView mWebView;
 
@@ -71,6 +80,30 @@
         // the file chooser hook.
         WebBridge.attach(mWebView, this);
         mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        if (savedInstanceState != null) {
+            // A permission answer can reach a recreated activity, so the arguments kept by the
+            // page's actions are brought back before it arrives.
+            mImageData = savedInstanceState.getString(STATE_IMAGE_DATA);
+            mLocationCallback = savedInstanceState.getString(STATE_LOCATION_CALLBACK);
+            mLiveRoomId = savedInstanceState.getString(STATE_LIVE_ROOM_ID);
+            mLiveLimitMinutes = savedInstanceState.getDouble(STATE_LIVE_LIMIT_MINUTES);
+            mVoiceIntro = savedInstanceState.getBoolean(STATE_VOICE_INTRO);
+            mSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            mSmsText = savedInstanceState.getString(STATE_SMS_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file chooser's callback belongs to the old WebView and cannot be kept.
+        outState.putString(STATE_IMAGE_DATA, mImageData);
+        outState.putString(STATE_LOCATION_CALLBACK, mLocationCallback);
+        outState.putString(STATE_LIVE_ROOM_ID, mLiveRoomId);
+        outState.putDouble(STATE_LIVE_LIMIT_MINUTES, mLiveLimitMinutes);
+        outState.putBoolean(STATE_VOICE_INTRO, mVoiceIntro);
+        outState.putString(STATE_SMS_PHONE, mSmsPhone);
+        outState.putString(STATE_SMS_TEXT, mSmsText);
     }
 
     @Override
